The vertical fullscreen controls can describe the wrong item. When a controller view that is already bound comes in again with another media, the call is ignored and the previous title, author and buttons stay. When a new media is bound directly, the author card keeps the previous author's verify badge and fan count. An author detail that arrives after the first bind never reaches the card through a repeated bind.

The controls should always describe the media passed last, with author extras belonging to it. Repeating an unchanged bind should still do nothing, and known extras should survive a rebind of the same item.

I start with `bindControllerView`, because its early return answers two questions with one comparison. It leaves when `boundViewHash` equals `ctrView.hashCode()`, and that check only says that the view has already been looked up and wired. It says nothing about the `media` argument, yet the argument is dropped along with the lookup. The view lookup is worth skipping for a known view, but the content is not.

The second problem is where `upperExtra` is assigned. The lines I am replacing set it at the end of `bindControllerView`, just before the call to `bindMedia`. However, `bindMedia` is public and can be called on its own with another item. In that case it stores the new media and calls `authorHolder?.bindData(detail)`, while `upperExtra` still holds what the last full bind left there. The comment on that field says the extras are kept only when the detail has the same id as the bound media, and a direct `bindMedia` call breaks that promise.

An example shows both faults. Suppose media 10 is bound to a view and the fragment's detail for 10 has extras with 500 fans. Calling `bindMedia` with media 11 today sets the title of 11, but the author card is bound while `upperExtra` still belongs to 10, so it has 500 fans to show for the wrong author. Calling `bindControllerView` with the same view and media 11 today does nothing at all, so even the title of 10 stays.

With the new lines, both calls end in `bindMedia`, which looks the extras up for the item it receives. If the fragment's detail is already the one for 11 and has 20 fans, the card gets 20. If the detail is still the one for 10, `upperExtraFor` returns null for 11, which means no verify badge and a fan count of 0. An empty value is honest while the detail is loading, whereas another author's number is not.

That leads to the late detail. If media 11 is bound before its detail is available, `upperExtra` is null. Today a later `bindControllerView` call with the same view returns on the hash, so the extras cannot arrive that way. I therefore let a repeated call through when the extras that would be used now differ from the ones held. A repeated bind is probably what the player does when it shows its controls again, so this gives the card a natural chance to catch up.

I still want a truly repeated bind to cost nothing. For a known view, `bindControllerView` returns only when the media is the same instance and `upperExtraFor(media)` gives the same object as `upperExtra`. I compare the media by reference rather than by id, because a reloaded item can carry the same id with a newer title or like state, and such an item should be drawn. If the detail hands out a new extras object each time, the only consequence is an extra redraw with correct data.

The simplest alternative is to delete the hash check and do the whole bind every time. It would fix the display, but it would repeat every `findViewById` call and set every listener again on each call. Another option is to reset the hash inside `bindMedia`, so that the next controller bind runs fully. That would mix the two questions again and would still leave a direct `bindMedia` call with stale extras. Separating the wiring of a view from the display of a media addresses the cause.

So the wiring moves into `attachControllerView`, which runs only for a view that is not the bound one. It keeps the existing handling of the author container and returns false when the container is not found. In that case `bindControllerView` stops and the held views and media stay as they were. The same view is therefore tried again on the next call, just as it is today, because nothing has been recorded for it.

For the wiring I also want the identity of the view and the references found in it to be one value. Today the hash is one field and the title, frames, icons and count views are separate fields beside it. I put them in a small private class, `ControllerViews`, that takes the root view and does the lookups, and `boundViews` is the only field left. Assigning it after the listeners are set switches everything at once. Comparing `boundViews?.root` with `ctrView` by reference also avoids relying on a hash, which two different views may in principle share. Keeping the root adds little retention, since the holder already keeps references to views inside it.

The click handler needs a matching adjustment. It recognises its targets by comparing the clicked view with the stored frames and the share icon, so it now reads them through `boundViews`. A click from a controller view that has since been replaced matches none of them and is ignored, as before. The report events and the `canInteract` check next to those comparisons are not involved.

`updateButtons` reads the same views, so it takes `boundViews` once and returns when there is none. After that, each group keeps its rule that frame, count view, icon and media must all exist. The like count still falls back to 0 when `thumb_up` is missing, and the dislike text is still only its label. A view that is absent from a layout is simply null in `ControllerViews`, so partial layouts remain acceptable.

The extras lookup has one case that the current assignment handles poorly. Suppose media 10 is bound with its extras, the fragment's detail moves on to 11, and 10 is bound again, for instance to a fresh controller view. The current expression gives null there and wipes extras that were correct. In `upperExtraFor`, a matching detail always wins, otherwise the held extras are kept if the bound media has the same id, and only then is the result null. This makes the order inside `bindMedia` important: the extras must be resolved before `media` is overwritten, because otherwise the id comparison would always succeed and the stale value would come back.

One visible consequence needs to be accepted. A caller that passes an older media with the bound view used to be ignored, and now that media is displayed. I think this is right, since the caller names the item explicitly. `bindMedia` also now asks the fragment for its detail even when it is called directly, possibly after the fragment has been detached. `getDetail` is probably a plain getter that tolerates this, but that still has to be checked.

A test should bind one view with media 10, bind the same view with media 11, and expect the title and like state of 11. It should call `bindMedia` directly with 11 while the detail is still for 10 and expect no badge and 0 fans, then supply the detail for 11, repeat the controller bind and expect its fan count. It should also pin down that an identical repeat does not redraw, that rebinding 10 after the detail has moved on keeps its extras, and that a view without the author container leaves the earlier binding intact.

@@ -37,26 +37,18 @@
     private val detailFragment: MultitypeDetailsFragmentV2 = detailFragment
     private val player: MultiTypePlayer = player
     /**
-     * Hash of the last controller view that was bound; when the same hash comes in again,
-     * bindControllerView returns early, so the same view is not looked up and wired twice.
-     */
-    private var boundViewHash: Int = 0
+     * Views of the controller view that was bound last, null until one is bound. They are replaced
+     * as one object, so its root always tells which view the other references belong to.
+     */
+    private var boundViews: ControllerViews? = null
     private var media: MultitypeMedia? = null
     /**
-     * Author extras taken from the fragment's detail, kept only when that detail has the same id
-     * as the bound media; null means AuthorHolder shows no verify badge and a fan count of 0.
+     * Author extras of the bound media, looked up again by every bindMedia call; null means
+     * AuthorHolder shows no verify badge and a fan count of 0.
      */
     private var upperExtra: UpperExtra? = null
 
     private var authorHolder: AuthorHolder? = null
-    private var titleView: TextView? = null
-    private var recommendFrame: View? = null
-    private var recommendNum: TextView? = null
-    private var recommendIcon: ImageView? = null
-    private var dislikeFrame: View? = null
-    private var dislikeNum: TextView? = null
-    private var dislikeIcon: ImageView? = null
-    private var shareIcon: ImageView? = null
 
     init {
         MediaObserverManager.INSTANCE.registerObserver(this)
@@ -67,11 +59,11 @@
         // media bound, id 0 is checked instead.
         if (!detailFragment.isCurrentMedia(media?.id ?: 0L))
             return
-        if (v == recommendFrame) {
+        if (v == boundViews?.recommendFrame) {
             // canInteract requires the fragment to be attached with its state not yet saved, so
             // fragment calls that change UI or open panels are not made after state saving.
             if (canInteract()) {
-                recommendFrame?.also { detailFragment.onRecommendClick(it) }
+                boundViews?.recommendFrame?.also { detailFragment.onRecommendClick(it) }
                 // The reported value is read after the fragment's click handler has run: "2" when
                 // the media is liked at that moment, "1" otherwise.
                 val isLiked = media?.isLike() ?: false
@@ -80,7 +72,7 @@
                     NeuronsEvents.NeuronsEvent("player.player.recommend.0.player", "switch_recommend", if (isLiked) "2" else "1")
                 )
             }
-        } else if (v == dislikeFrame) {
+        } else if (v == boundViews?.dislikeFrame) {
             if (canInteract()) {
                 detailFragment.onNegativeClick()
                 // Same reporting rule as for recommend, using the dislike state: "2" when
@@ -91,7 +83,7 @@
                     NeuronsEvents.NeuronsEvent("player.player.negative.0.player", "switch_negative", if (isDisliked) "2" else "1")
                 )
             }
-        } else if (v == shareIcon) {
+        } else if (v == boundViews?.shareIcon) {
             if (canInteract()) {
             detailFragment.showSharePanel(false)
         }
@@ -105,11 +97,26 @@
         // nothing is changed.
         detailFragment.context ?: return
         detailFragment.activity ?: return
-        // Only vertical fullscreen mode is handled; a null media is ignored, and a view whose hash
-        // matches boundViewHash is skipped as already bound.
-        if (mode != PlayerScreenMode.VERTICAL_FULLSCREEN || media == null || boundViewHash == ctrView.hashCode())
+        // Only vertical fullscreen mode is handled, and a null media is ignored.
+        if (mode != PlayerScreenMode.VERTICAL_FULLSCREEN || media == null)
             return
 
+        if (boundViews?.root === ctrView) {
+            // A known view is not wired again. Its content is redrawn unless both the media and
+            // the extras that belong to it are the ones already shown.
+            if (media === this.media && upperExtraFor(media) === upperExtra)
+                return
+        } else if (!attachControllerView(ctrView)) {
+            return
+        }
+        bindMedia(media)
+    }
+
+    /**
+     * Looks up and wires the views of a controller view that is not the bound one. Returns false,
+     * leaving the earlier binding in place, when the view has no author container.
+     */
+    private fun attachControllerView(ctrView: View): Boolean {
         // The author card is inflated once and reused; when a different controller view arrives,
         // the card is detached from its old parent and added to the new container. If the
         // container is not found, the whole bind stops here before any field is updated.
@@ -130,33 +137,20 @@
                     it.addView(authorHolder?.itemView)
                 }
             }
-        } ?: return
-
-        titleView = ctrView.findViewById<TextView>(R.id.vertical_fullscreen_title)?.apply {
-            // The title is selected so that a title laid out with marquee ellipsizing scrolls.
-            isSelected = true
-        }
-
-        // The hash is recorded only once the author container was found, so a failed bind is
-        // retried on the next call with the same view.
-        boundViewHash = ctrView.hashCode()
-        recommendFrame = ctrView.findViewById<View>(R.id.vertical_fullscreen_recommend_frame)
-        recommendIcon = ctrView.findViewById<ImageView>(R.id.vertical_fullscreen_recommend_icon)
-        recommendNum = ctrView.findViewById<TextView>(R.id.vertical_fullscreen_recommend_num)
-        dislikeFrame = ctrView.findViewById<View>(R.id.vertical_fullscreen_dislike_frame)
-        dislikeIcon = ctrView.findViewById<ImageView>(R.id.vertical_fullscreen_dislike_icon)
-        dislikeNum = ctrView.findViewById<TextView>(R.id.vertical_fullscreen_dislike_num)
-        shareIcon = ctrView.findViewById<ImageView>(R.id.vertical_fullscreen_share_icon)
+        } ?: return false
+
+        val views = ControllerViews(ctrView)
+        // The title is selected so that a title laid out with marquee ellipsizing scrolls.
+        views.titleView?.isSelected = true
         // All three targets share this holder's onClick, which tells them apart by comparing view
         // references.
-        recommendFrame?.setOnClickListener(this)
-        dislikeFrame?.setOnClickListener(this)
-        shareIcon?.setOnClickListener(this)
-        val detail = detailFragment.getDetail()
-        // upperExtra is set before bindMedia, so AuthorHolder.bindData reads the extras that
-        // belong to this media.
-        upperExtra = if (detail != null && detail.id == media.id) detail.upper else null
-        bindMedia(media)
+        views.recommendFrame?.setOnClickListener(this)
+        views.dislikeFrame?.setOnClickListener(this)
+        views.shareIcon?.setOnClickListener(this)
+        // The views are recorded only once the author container was found, so a failed bind is
+        // retried on the next call with the same view.
+        boundViews = views
+        return true
     }
 
     /**
@@ -202,14 +196,30 @@
     }
 
     /**
-     * Stores the media first, so the author card's rebind and the buttons read the new item.
+     * Stores the extras and the media first, so the author card's rebind and the buttons read the
+     * new item. The extras are resolved while the previous media is still held, because
+     * upperExtraFor compares the new item with it.
      */
     fun bindMedia(detail: MultitypeMedia) {
+        upperExtra = upperExtraFor(detail)
         media = detail
         authorHolder?.bindData(detail)
         media?.let {
-            titleView?.text = it.title
+            boundViews?.titleView?.text = it.title
             refreshActions()
+        }
+    }
+
+    /**
+     * Takes the extras from the fragment's detail when that detail describes the item. Otherwise
+     * the extras already held are kept if the bound media has the same id, and dropped if not.
+     */
+    private fun upperExtraFor(item: MultitypeMedia): UpperExtra? {
+        val detail = detailFragment.getDetail()
+        return when {
+            detail != null && detail.id == item.id -> detail.upper
+            media?.id == item.id -> upperExtra
+            else -> null
         }
     }
 
@@ -224,9 +234,10 @@
      * isDislike.
      */
     fun updateButtons() {
-        recommendFrame?.let { frame ->
-            recommendNum?.let { num ->
-                recommendIcon?.let { icon ->
+        val views = boundViews ?: return
+        views.recommendFrame?.let { frame ->
+            views.recommendNum?.let { num ->
+                views.recommendIcon?.let { icon ->
                     media?.also {
                         num.text = CountFormatter.formatCount(it.socializeInfo?.thumb_up ?: 0, frame.context.getString(R.string.action_like))
                         icon.isSelected = it.isLike()
@@ -234,9 +245,9 @@
                 }
             }
         }
-        dislikeFrame?.let { frame ->
-            dislikeNum?.let { num ->
-                dislikeIcon?.let { icon ->
+        views.dislikeFrame?.let { frame ->
+            views.dislikeNum?.let { num ->
+                views.dislikeIcon?.let { icon ->
                     media?.also {
                         num.text = frame.context.getString(R.string.action_dislike)
                         icon.isSelected = it.isDislike()
@@ -244,6 +255,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The views looked up inside one controller view; a view missing from its layout stays null.
+     */
+    private class ControllerViews(val root: View) {
+        val titleView: TextView? = root.findViewById<TextView>(R.id.vertical_fullscreen_title)
+        val recommendFrame: View? = root.findViewById<View>(R.id.vertical_fullscreen_recommend_frame)
+        val recommendIcon: ImageView? = root.findViewById<ImageView>(R.id.vertical_fullscreen_recommend_icon)
+        val recommendNum: TextView? = root.findViewById<TextView>(R.id.vertical_fullscreen_recommend_num)
+        val dislikeFrame: View? = root.findViewById<View>(R.id.vertical_fullscreen_dislike_frame)
+        val dislikeIcon: ImageView? = root.findViewById<ImageView>(R.id.vertical_fullscreen_dislike_icon)
+        val dislikeNum: TextView? = root.findViewById<TextView>(R.id.vertical_fullscreen_dislike_num)
+        val shareIcon: ImageView? = root.findViewById<ImageView>(R.id.vertical_fullscreen_share_icon)
     }
 
     /**
